On the screen where a customer chooses how many points to spend, confirming the amount from the keyboard is unreliable. Enter is meant to do the same as the button, but while the cursor is in the amount field the field usually keeps the key for itself, and the soft keyboard's Done key only closes the keyboard. The customer believes the amount is set when nothing has been submitted. Enter and Done pressed in the field should each submit the amount once, with the same checks and result as the button. The amount should be a single-line entry.

The only keyboard handling today is the activity's `onKeyUp`, which calls `usePoint` when the key code is `KEYCODE_ENTER`. An activity gets a key only after the focused view has declined it, and `onCreate` gives focus to `mUsedPointEditText` right after filling it in. So in the normal case, with the customer typing a number, the text field sees Enter first. The field has no editor action listener in the lines where it is looked up and prefilled, so nothing connects it to `usePoint`.

What the field does with Enter depends on how it is set up, which is probably left to the layout. A single-line `EditText` treats the key as a request to move focus and consumes it. A multi-line one inserts a line break on the press and consumes only that half. In the single-line case `onKeyUp` in the activity is not called. The soft keyboard is a separate route: its Done key normally arrives as an editor action, not as a key event, and the default response is to hide the keyboard. That is the most misleading outcome, because the screen looks as if it has accepted the number.

Take a field containing 200. With Done pressed under the present lines, the action finds no listener, the keyboard closes and `usePoint` does not run. With the listener in place, the call arrives with `IME_ACTION_DONE` and a null event, `submitFromField` runs `usePoint` and returns true. With a hardware Enter today, the single-line field swallows both halves of the key press. Afterwards the press is claimed without submitting, and the release runs `usePoint` once.

That press and release pair is the part that is easy to get wrong. `TextView` offers a hardware Enter to the listener on the way down, and only if the listener claims it does the release come to the listener too. Submitting on every call would therefore run `usePoint` twice for one key press. Returning false on the press would send the key back to the default handling and lose the release. So I return true for both and submit only on `ACTION_UP`, which also matches the moment at which `onKeyUp` acts. Holding the key down produces repeated presses but a single release, so it still submits once.

I considered overriding `dispatchKeyEvent` in the activity so that Enter is seen before any view. That would also take the key from the button when it has focus, and it would do nothing for Done, which need not be a key event at all. An editor action listener covers both routes at the field where the amount is typed. I keep `onKeyUp` as it is for the case where the focused view leaves Enter alone. Since a handled release in the field is consumed there, the two paths do not both fire for one press.

The listener alone still leaves something to the layout: a field set up as multi-line text would have the soft keyboard insert a line break, and another action such as Next might be offered. I therefore call `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, before the prefill, so the text and focus are applied to a field that is already configured. Any other action, or a key other than Enter, returns false and keeps its default behaviour.

For callers nothing changes in the contract. `OrderPreviewActivity` opens this screen by class, and the keyboard routes go through the same `usePoint` that the button calls, so an accepted amount should come back in the same way. A refused amount should behave as it does for the button too. Because Done is now claimed, the default hiding of the keyboard no longer happens by itself, which suits a customer who has to correct the number.

A test should send `IME_ACTION_DONE` to the amount field with an acceptable number and expect the activity to finish with that amount. A second should dispatch an Enter press and check that nothing is submitted yet, then dispatch the release and expect the result. A third should use an amount outside the allowed range and check that the screen stays open. The class description and the comment in `onKeyUp` also need to say which route handles what.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how many points to spend on an order and returns the accepted amount to the
  * calling activity. onCreate reads the current amount and the allowed min and max from intent
- * extras, then prefills the field and shows the customer's balance. The button and the Enter key
- * both run usePoint. That method checks the amount against the balance and the range, then
- * finishes with RESULT_OK and RESULT_CUSTOMERUSEDPOINT. The home item finishes with
- * RESULT_CANCELED instead.
+ * extras, then prefills the field and shows the customer's balance. The button, the Enter key and
+ * the Done action of the soft keyboard all run usePoint. That method checks the amount against the
+ * balance and the range, then finishes with RESULT_OK and RESULT_CUSTOMERUSEDPOINT. The home item
+ * finishes with RESULT_CANCELED instead.
  */
 package com.bellelor.app.activity.checkout;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,18 @@
 		int customerUsedPointAmount = this.getIntent().getIntExtra(
 				"INTENT_USE_POINT", 0);
 		mUsedPointEditText = (EditText) findViewById(R.id.input_checkout_use_point);
+		// A single line with a Done action, so that the keyboard offers to submit the amount and
+		// not to start a new line.
+		mUsedPointEditText.setSingleLine();
+		mUsedPointEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUsedPointEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return submitFromField(actionId, event);
+					}
+				});
 		// Prefills the amount already chosen, or 0 when the caller sent no INTENT_USE_POINT extra.
 		mUsedPointEditText.setText(String.valueOf(customerUsedPointAmount));
 		mUsedPointEditText.requestFocus();
@@ -83,6 +96,32 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Runs usePoint for a Done action or an Enter key that the amount field receives. Returns false
+	 * for anything else, which leaves it to the default handling.
+	 */
+	private boolean submitFromField(int actionId, KeyEvent event) {
+		// The soft keyboard reports its action without a key event.
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			usePoint();
+			return true;
+		}
+
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+
+		// The release is reported here only if the press was claimed, so both return true and only
+		// the release submits.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			usePoint();
+		}
+		return true;
 	}
 
 	private void usePoint() {
@@ -130,7 +169,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// Enter runs the same validation as the button, and the event still goes on to super.
+		// Only an Enter that the focused view left alone arrives here, the amount field handles its
+		// own. It runs the same validation as the button, and the event still goes on to super.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			usePoint();
 		}
